The logged-in row in settings gets two moments in a holder's life wrong. Once a row has been bound to an item without a subtitle, its logout label stays hidden even when the same row is later bound to an item that has one, so the user loses the label. A subtitle of only spaces also leaves an empty label on screen; it should count as missing. And a tap on a row that has no adapter position, for example while it is being removed, reaches the listener with position -1. Such taps should be ignored; all other taps must behave as today.

The bind code treats a holder as if it were always fresh. When the subtitle is null or empty it sets the logout label to View.GONE, but the branch that has a subtitle only calls setHtml and never touches visibility. RecyclerView reuses holders, so the GONE from one item carries over to the next item bound to the same row.

Take a holder bound first to an item whose subTitle is null and then to one whose subTitle is "Log out". Under the present lines the first bind hides the label, and the second sets its text while the visibility remains GONE, unless setHtml happens to change visibility itself, which I would check but do not want to rely on. With an explicit View.VISIBLE in the subtitle branch, the second bind shows "Log out" whatever came before it. Both branches then state the visibility outright, which is the usual rule for bind code: anything one branch changes, the other has to set back.

The condition itself has a smaller gap. The comment above it promises that the label is hidden instead of showing blank text, yet isNullOrEmpty lets a subtitle of three spaces through, so that item gets a label with nothing readable in it. Switching to isNullOrBlank makes the code do what the comment says. It still rules out null in the positive branch, so item.subTitle can be passed to setHtml exactly as it is now. Markup that renders to nothing would still count as text; judging that would mean parsing the HTML here, which is more than this row should do.

The other half is the tap. All three click listeners read absoluteAdapterPosition at the moment of the tap and pass it straight on. That is the right time to read it, but RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position: during a removal animation, or between a full data change and the next layout pass. A tap in that window currently calls onItemSelected with the item and -1. A receiver that uses the position as an index would probably fail on it, and in any case the row being tapped is on its way out or about to be rebound.

I could capture the position during bind instead, but that value goes stale as soon as rows are inserted or removed above this one, so it would swap a recognisable bad number for a plausible wrong one. Reading the position once at tap time, comparing it with RecyclerView.NO_POSITION and only then calling the listener is safer. The cost is that a tap in that short window does nothing, and the user has to tap again after the layout settles. For a row at position 3 the listener still receives the same item and 3; for a detached row it receives nothing instead of -1.

Since the same guard has to hold for the root, the logout label and the username, I want it in one place rather than repeated in three lambdas. A small private method in the holder does the check, and a single View.OnClickListener built in bind is shared by the three views. The receiver still cannot tell which part was tapped, so that remark stays true. View and RecyclerView are both used here already, so nothing new needs importing.

Styling stays after all of this: applyItemStyle is still the last call in bind, so if a theme style affects the logout label in some way, it continues to have the final word over the visibility I set. The constructor is untouched too, so the settings list that registers SettingsLoggedInAdapter(listener) for view type 8 keeps working as it is. The description at the top of the file should mention the hidden label and the dropped taps, because it currently says that taps simply go to the listener.

A test should bind one holder twice, first without a subtitle and then with one, and expect the label to be visible after the second bind; the reverse order should end in GONE. A subtitle of spaces should also give GONE. For taps, clicking each of the three views on a laid-out row should deliver the item and its position once, and clicking a bound holder that is not attached to any RecyclerView should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the logged-in indicator row, registered for view type 8. The item's title is
- * shown as the username and its subtitle as the logout label, both through setHtml. Taps on the
- * row or either label go to the shared listener, after which the theme's logged-in style is
- * applied if present.
+ * shown as the username and its subtitle as the logout label, both through setHtml. Without a
+ * subtitle the logout label is hidden, and a reused row shows it again once its item has one.
+ * Taps on the row or either label go to the shared listener while the row has an adapter
+ * position, and are dropped otherwise. The theme's logged-in style is applied last if present.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
@@ -51,20 +52,34 @@
 
         fun bind(item: SettingsItem) {
             binding.username.setHtml(item.title, null) { }
-            // A null or empty subtitle hides the logout label instead of showing blank text.
-            if (!item.subTitle.isNullOrEmpty()) {
+            // A null or blank subtitle hides the logout label instead of showing blank text. The
+            // holder may be reused after such an item, so the other branch has to show the label
+            // again.
+            if (!item.subTitle.isNullOrBlank()) {
                 binding.logout.setHtml(item.subTitle, null) { }
+                binding.logout.visibility = View.VISIBLE
             } else {
                 binding.logout.visibility = View.GONE
             }
 
             // The same callback with the same item goes on the row and both labels, so the
             // listener cannot tell which part was tapped.
-            binding.root.setOnClickListener { listener.onItemSelected(item, absoluteAdapterPosition) }
-            binding.logout.setOnClickListener { listener.onItemSelected(item, absoluteAdapterPosition) }
-            binding.username.setOnClickListener { listener.onItemSelected(item, absoluteAdapterPosition) }
+            val clickListener = View.OnClickListener { notifySelected(item) }
+            binding.root.setOnClickListener(clickListener)
+            binding.logout.setOnClickListener(clickListener)
+            binding.username.setOnClickListener(clickListener)
 
             applyItemStyle()
+        }
+
+        private fun notifySelected(item: SettingsItem) {
+            // The position is read at tap time, since it can change after binding. A row that is
+            // being removed or waits for a new layout has none, and its taps are dropped so that
+            // the listener never receives NO_POSITION.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(item, position)
+            }
         }
 
         private fun applyItemStyle() {
